The HUD manager has three teardown paths, deallocate, releaseHud and clearReferences, and the first two each repeat the same "act on the field if present, then null it" logic for the pause button and the player info, but inconsistently. deallocate guards playerInfo but not pauseButton, so calling it after releaseHud or clearReferences crashes. The pause-button placement in loadHud is also obscured by a width term multiplied by zero, and the NEXT button setup is one overlong line. The goal is one consistent way to drop each HUD element and plainer layout code, with no change in where anything ends up on screen.

The class keeps pauseButton, playerInfo, font and nextButton as static fields. loadHud builds them, and three methods take them down again. deallocate disposes font, deallocates playerInfo if it is not null, then calls pauseButton.deallocate() unconditionally and nulls it. releaseHud releases pauseButton if it is not null, marks playerInfo finished if it is not null, and nulls both. clearReferences only nulls pauseButton and playerInfo.

The duplication is plain. For each of pauseButton and playerInfo, the same shape appears twice: check the field, call one of two cleanup methods on it, set it to null. The only thing that varies is which cleanup method runs, deallocate versus release for the button and deallocate versus markFinished for the player info. Because the shape was written out by hand each time, it drifted. The playerInfo branch in deallocate has its null check, and the pauseButton branch beside it does not.

That drift is a real hazard. ViewGameplay is known to call HUDManager.deallocate(), and releaseHud and clearReferences both leave pauseButton null. Suppose releaseHud runs and then deallocate runs. Today font is disposed and nulled, playerInfo is already null and is skipped, and then pauseButton.deallocate() throws a NullPointerException. The same happens if deallocate is called twice. Once the teardown is written in one place per field, that inconsistency goes away, because both callers share the guarded form.

I want one private helper per field, each taking a boolean that picks the heavy or the light cleanup. The pause button helper calls deallocate when the flag is set and release otherwise. The player info helper calls deallocate or markFinished the same way. Both null their field at the end whatever happens. deallocate keeps its font handling and then calls the player info helper and the pause button helper with true, in that order, which is the order it uses today. releaseHud calls the pause button helper and then the player info helper with false, which also matches its present order. Order matters here because the cleanup calls may have side effects elsewhere, so I keep each method's sequence exactly as it is.

I considered a single teardown(boolean) that drops both fields. It is shorter, but it would force one ordering on both callers, and deallocate and releaseHud currently handle the two fields in opposite orders. Per-field helpers remove the repetition without touching that order. I leave clearReferences as it is. It calls nothing on the objects, and routing it through a helper with a third mode would add a parameter for no gain.

The one difference a caller can notice is that deallocate no longer throws when pauseButton is already null. Nothing can rely on that exception, since it only ever fired as a crash partway through teardown, after font and playerInfo had already been handled. Every other path behaves as before. When pauseButton is non-null, deallocate still deallocates it. releaseHud still releases it. Both still leave the fields null.

In loadHud, the pause button's x is computed as 665.0f - pBitmap.getWidth() * 0. The int product is always 0, so x is always exactly 665.0f. The existing comment admits this, but the expression still makes a reader wonder whether the width matters. I write 665.0f directly and fold GameManager.screenOffsetY into the y local, so the call reads as plain coordinates. The value is unchanged. The old call passed GameManager.screenOffsetY + y with y equal to getHeight() * 0.54f, and the new local holds the same sum in the same operand order. Take a 40 by 40 pause bitmap as an example. Both versions create the button at x 665.0, y screenOffsetY + 21.6, size 60 by 60.

The nextButton line repeats the label "NEXT" in two places and crams the screen-fraction math and the size-to-text math into one statement. I pull that into a small private factory that takes an id, a label and x and y fractions of the screen. It casts screenWidth * xFraction and screenHeight * yFraction to int, and it sizes the button to the label width and the default font's line height, each plus 10. Calling it with 567, "NEXT", 0.3f and 0.25f gives exactly the arguments passed today. On a 720 by 1280 screen, for example, the old and new calls both place the button at (216, 320), and the label width and line height come from Bitmap.defaultFont in both.

The comments have to follow the code. The class header says the three teardown methods each drop the fields in their own way. That becomes partly false, so I rewrite it to say deallocate and releaseHud share the per-field cleanup and differ only in which cleanup runs. The comment on releaseHud stays accurate, though I tighten it, and the comment in loadHud about the zeroed width term no longer describes anything, so I replace it with one that states the fixed x and the 0.54 factor.

drawHud still renders pauseButton without a null check. That is outside this consolidation, and the header already documents it, so I leave it and the header sentence about it alone. nextButton is still never dropped by any teardown path. Changing that would be a behaviour change, not a refactor.

A test should pin down three things. After loadHud, the pause button is at x 665 with the expected y and 1.5 times the bitmap size. deallocate after releaseHud, and deallocate called twice, complete without throwing and leave pauseButton and playerInfo null. releaseHud calls release and markFinished while deallocate calls deallocate on both objects, each in its existing order.

@@ -1,9 +1,10 @@
 /*
  * Static holder for the gameplay HUD. loadHud caches the gameplay bitmaps and builds a pause
  * button, a HUDPlayerInfo and a debug NEXT button. updateHud, drawHud and the touch checks then
- * forward to these fields. releaseHud, deallocate and clearReferences each drop the fields in
- * their own way. drawHud renders pauseButton without a null check, so it needs loadHud to have run
- * and none of those three since.
+ * forward to these fields. deallocate and releaseHud drop pauseButton and playerInfo through the
+ * same per-field cleanup and differ only in which cleanup runs; clearReferences just nulls them.
+ * drawHud renders pauseButton without a null check, so it needs loadHud to have run and none of
+ * those three since.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -29,21 +30,30 @@
         BitmapCacher.loadGameplayBitmaps();
 
         Bitmap pBitmap = new Bitmap("Images/GUI/GamePlayView/HUD/pause.png");
-        // The width term is multiplied by 0, so x is always 665. The button is created at 1.5
-        // times the bitmap size.
-        float x = 665.0f - pBitmap.getWidth() * 0;
-        float y = pBitmap.getHeight() * 0.54f;
+        // The button sits at a fixed x of 665 and 0.54 bitmap heights below the screen offset,
+        // and is created at 1.5 times the bitmap size.
+        float y = GameManager.screenOffsetY + pBitmap.getHeight() * 0.54f;
         pauseButton = GUIObject.createButton(
-                111, x, GameManager.screenOffsetY + y, pBitmap,
+                111, 665.0f, y, pBitmap,
                 pBitmap.getWidth() * 1.5f,
                 pBitmap.getHeight() * 1.5f
         );
         playerInfo = new HUDPlayerInfo();
 
-        // Placed at 30% and 25% of the screen size, and sized to the text width and line height
-        // plus 10 each.
-        nextButton = GUIObject.createTextButton(567, "NEXT", (int) (GameManager.screenWidth * 0.3f), (int) (GameManager.screenHeight * 0.25f), Bitmap.defaultFont.getStringWidth("NEXT") + 10, Bitmap.defaultFont.getLineHeight() + 10);
+        // Placed at 30% and 25% of the screen size.
+        nextButton = createFittedTextButton(567, "NEXT", 0.3f, 0.25f);
+    }
 
+    /**
+     * Creates a text button at the given fractions of the screen size, sized to the label's width
+     * and the default font's line height plus 10 each.
+     */
+    private static GUIObject createFittedTextButton(int id, String label, float xFraction, float yFraction) {
+        return GUIObject.createTextButton(id, label,
+                (int) (GameManager.screenWidth * xFraction),
+                (int) (GameManager.screenHeight * yFraction),
+                Bitmap.defaultFont.getStringWidth(label) + 10,
+                Bitmap.defaultFont.getLineHeight() + 10);
     }
 
     public static void updateHud() {
@@ -55,20 +65,38 @@
         if (font != null) font.dispose();
         font = null;
 
-        if (playerInfo != null) playerInfo.deallocate();
-        playerInfo = null;
+        dropPlayerInfo(true);
+        dropPauseButton(true);
+    }
 
-        pauseButton.deallocate();
-        pauseButton = null;
-
-    }
     public static void releaseHud() {
         // Unlike deallocate, this releases the button and only marks playerInfo finished instead
-        // of deallocating it.
-        if (pauseButton != null) pauseButton.release();
+        // of deallocating either.
+        dropPauseButton(false);
+        dropPlayerInfo(false);
+    }
+
+    /**
+     * Drops the pause button if present: deallocates it when dispose is true, otherwise only
+     * releases it. The field is null afterwards either way.
+     */
+    private static void dropPauseButton(boolean dispose) {
+        if (pauseButton != null) {
+            if (dispose) pauseButton.deallocate();
+            else pauseButton.release();
+        }
         pauseButton = null;
+    }
 
-        if (playerInfo != null) playerInfo.markFinished();
+    /**
+     * Drops the player info if present: deallocates it when dispose is true, otherwise only marks
+     * it finished. The field is null afterwards either way.
+     */
+    private static void dropPlayerInfo(boolean dispose) {
+        if (playerInfo != null) {
+            if (dispose) playerInfo.deallocate();
+            else playerInfo.markFinished();
+        }
         playerInfo = null;
     }
 
